The browse button beside the server log file path always opens the file dialog with no file name filled in, wherever the dialog last pointed, even when the field already holds a path. Choosing a nearby or replacement log means navigating back to the current log's folder by hand. The dialog should start from the path already typed in the field, with that file's name preselected.

Today srvrLogFileBtn_click does nothing but call showDialog on srvrLogFileOfDlg. The dialog is set up once in initForm, with existence checks off and "log" as the default extension, and nothing ever tells it about the current contents of srvrLogFileTxt. The only link runs the other way: srvrLogFileOfDlg_fileOk copies the accepted name into the field. So when the field already holds a path and the user wants a sibling file in the same directory, the dialog gives no help. It opens on an empty name and in whatever directory it chooses.

The fix belongs in the click handler, just before showDialog, because that is the only place the dialog is opened and the moment the field's value is current. I read srvrLogFileTxt.getText(), trim it, and if anything is left, split it with java.io.File. The parent goes to setInitialDir and the last component goes to setFileName, both on the dialog class already in use. I do not set these in initForm or setContext. The field is edited after those run, so values set there would go stale. I also leave the fileOk handler alone, since it already delivers the result correctly.

A few edge cases matter. A bare name such as "srvr.log" has no parent, so getParent returns null and only the file name is seeded. A path whose directory does not exist on this machine, for example one written with a placeholder or pointing at a folder not yet created, should not be handed to the dialog as its starting directory. So I set the initial directory only when new File(dir).isDirectory() is true, and still seed the file name. An empty or blank field seeds nothing, and the dialog opens exactly as it does today. Because existence checks are off, preselecting a name that does not exist yet is harmless. On a remote connection the button is disabled, so the handler never runs and local paths are never consulted. The only new dependency is java.io.File, which needs an import. The comment in the handler that says the result is ignored still holds, but it has to mention the seeding now.

Two examples. With "C:\logs\adapter.log" in the field, pressing the button today opens the dialog with an empty name in its default location. With the change, it opens in C:\logs with adapter.log preselected, as long as C:\logs exists. With "srvr.log", today's result is the same empty dialog. Afterwards the name box shows srvr.log and the directory is left as the dialog had it.

A test should check that the dialog's file name equals the last path component of the field before it is shown. It should also check that the initial directory is set only for an existing parent directory, and that a blank field leaves the dialog's current settings untouched.

@@ -22,6 +22,7 @@
 import com.ms.wfc.ui.OpenFileDialog;
 import com.ms.wfc.ui.Point;
 import com.ms.wfc.ui.UserControl;
+import java.io.File;
 import com.galletro.common.guiproperties.XPropertyException;
 import com.galletro.ubroker.tools.IBTMsgCodes;
 import com.galletro.vj.controls.BoundCheckBox.BoundCheckBox;
@@ -137,8 +138,21 @@
     }
 
     private void srvrLogFileBtn_click(Object target, Event e) {
-        // Only opens the dialog and ignores its result; the chosen path reaches the text field
-        // solely through the fileOk handler below.
+        // Seed the dialog from the path already in the field, so browsing starts at the current
+        // log file. The directory is used only if it exists on this machine; a blank field leaves
+        // the dialog as it was.
+        String current = srvrLogFileTxt.getText();
+        if (current != null)
+            current = current.trim();
+        if (current != null && current.length() > 0) {
+            File currentFile = new File(current);
+            String dir = currentFile.getParent();
+            if (dir != null && new File(dir).isDirectory())
+                srvrLogFileOfDlg.setInitialDir(dir);
+            srvrLogFileOfDlg.setFileName(currentFile.getName());
+        }
+        // Opens the dialog and ignores its result; the chosen path reaches the text field solely
+        // through the fileOk handler below.
         srvrLogFileOfDlg.showDialog();
     }
 
